The phone top-up requests send only the wallet's common parameters plus each request's own fixed fields. A screen that needs to attach something more, such as a source or scene marker, has no way to do it short of adding a new request method here for every such case. Both requests should optionally accept extra parameters from the caller. The request's own fields must still win over anything the caller passes. Callers that pass nothing extra should send exactly what they send today.

Today each request method builds its parameter map the same way. It copies `WalletCommonParamsUtil.getCommonParam(context)` into a new `HashMap`, puts its own fields, and hands the map to the `Api` proxy. `getDefaultPhoneNumber` adds `recharge_amount`. `getOperatorList` adds `order_type`, `country_id` and `amount`. Nothing else can reach the request. The map is built inside the method and the caller only supplies the typed values. A presenter that wants the server to see one more field has no hook at all.

I want each request to take an optional map of extra parameters, merged into the fresh map. I don't want to change the existing signatures. The presenters call `getDefaultPhoneNumber(recharge_amount, new k.a_2() {...})` and `getOperatorList(orderType, countryId, amount, new k.a_2() {...})`, so those two forms have to stay and behave exactly as now. I keep them as thin forms that pass `null` for the extras. I add a second form of each with a `Map<String, ?> extraParams` before the callback. The overloads differ in arity, so the raw anonymous callbacks the presenters pass still resolve to the old forms without ambiguity.

The two methods would otherwise repeat the same copy-and-merge code, so I move it into one private helper, `buildParams`. It copies the common parameters, then applies `putAll` of the extras when they are not null, and returns the map. I keep the copy as a fresh `HashMap` per call. That way neither the map returned by `getCommonParam` nor the caller's own map is ever changed by the later puts. The comment that explains this moves into the helper and now also names the caller's map.

Order matters. I put the extras after the common parameters and before the request's own fields. A caller can then deliberately replace a common value if it needs to. The fields the method is defined by always come from its typed arguments. The other order, where extras go last, would let a stray `recharge_amount` in a caller's map silently change the amount being looked up. I consider that a worse failure than an extra key being ignored. The existing comment in `getOperatorList` already states that request fields replace common keys of the same name. I widen it to say the same holds for extra parameters. The file's header comment says each method copies common parameters and adds its own fields, so it needs a clause about the extras as well.

Take an example with the present lines. `getDefaultPhoneNumber(5000, cb)` sends the common parameters plus `recharge_amount` = 5000. With the new lines the same call goes through `buildParams(null)` and sends exactly that map. The new form with extras `{"scene": "home"}` sends the common parameters, `scene` = "home" and `recharge_amount` = 5000. With extras `{"recharge_amount": 1}` it still sends `recharge_amount` = 5000, because the put after the merge replaces the 1. For `getOperatorList(2, "BR", "30", extras)`, `order_type`, `country_id` and `amount` are 2, "BR" and "30" whatever the extras hold. Any other extra key rides along.

For edge cases, a null map and an empty map both leave the request as it is today. A null value inside the extras is accepted by `HashMap` and would be handed to the proxy. How the form encoding treats a null value is probably the same as for a null `countryId` today, which the present code already passes through unchecked, so I add no new guard for it. The `Api` interface, its paths and its annotations stay exactly as they are. Only the content of the map can grow, and only when a caller asks for it.

Nothing outside this class has to change. The presenters keep working as they are and can move to the new forms when they need to. The singleton, the application context and the shared proxy are untouched.

A test should pin down a few things. The old forms must produce a map equal to the common parameters plus their own fields. Extras must appear in the sent map. An extra named like a request field must lose to the typed argument, and an extra named like a common key must win over it. Neither the caller's extras map nor the map returned by `getCommonParam` may be modified after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared client for the top-up phone requests. The first getInstance call fixes the
  * application context and the Api proxy made from it for the life of the process. Each request
- * method copies the wallet's common parameters into a fresh map, adds its own fields, and hands
- * the map and the callback to that proxy.
+ * method copies the wallet's common parameters into a fresh map, adds any extra parameters the
+ * caller passes, then its own fields, and hands the map and the callback to that proxy.
  */
 package com.didi.consume.base;
 
@@ -55,21 +55,47 @@
     }
 
     public void getDefaultPhoneNumber(int rechargeAmount, k.a_2<CsDefaultPhoneNumberResp> callback) {
-        // A new HashMap each call, so the puts below never change the map that getCommonParam
-        // returned.
-        Map<String, Object> params = new HashMap<>(WalletCommonParamsUtil.getCommonParam(context));
+        getDefaultPhoneNumber(rechargeAmount, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also sends extraParams, which may be null or empty. A key in
+     * extraParams replaces a common parameter of the same name; recharge_amount is always the
+     * rechargeAmount given here.
+     */
+    public void getDefaultPhoneNumber(int rechargeAmount, Map<String, ?> extraParams,
+            k.a_2<CsDefaultPhoneNumberResp> callback) {
+        Map<String, Object> params = buildParams(extraParams);
         params.put("recharge_amount", rechargeAmount);
         api.getDefaultPhoneNumber(params, callback);
     }
 
     public void getOperatorList(int orderType, String countryId, String amount, k.a_2<CsOperatorListResp> callback) {
-        Map<String, Object> params = new HashMap<>(WalletCommonParamsUtil.getCommonParam(context));
-        // The request fields are put after the common ones, so a common key with the same name,
-        // order_type for instance, would be replaced by the request's value.
+        getOperatorList(orderType, countryId, amount, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but also sends extraParams, which may be null or empty.
+     */
+    public void getOperatorList(int orderType, String countryId, String amount, Map<String, ?> extraParams,
+            k.a_2<CsOperatorListResp> callback) {
+        Map<String, Object> params = buildParams(extraParams);
+        // The request fields are put after the common and extra ones, so a common or extra key with
+        // the same name, order_type for instance, would be replaced by the request's value.
         params.put("order_type", orderType);
         params.put("country_id", countryId);
         params.put("amount", amount);
         api.getOperatorList(params, callback);
+    }
+
+    private Map<String, Object> buildParams(Map<String, ?> extraParams) {
+        // A new HashMap each call, so the puts that follow never change the map that
+        // getCommonParam returned, nor the caller's extraParams.
+        Map<String, Object> params = new HashMap<>(WalletCommonParamsUtil.getCommonParam(context));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
     }
 
     /** The requests' paths: no file of the slice names them. */
